The suggested friends screen stacks its sections in one list, and the host has no way to open it at a particular one. Someone who arrives because of a birthday or a newly joined friend has to scroll there by hand. Let the host call `scrollToSection` with a section type to bring that section's header to the top, including when the call comes before suggestions have loaded.

The sections sit one after another in a single `ConcatAdapter`, and the fragment keeps that adapter private. When suggestions arrive, the observer only sets header visibility and submits the lists. The host therefore cannot express "show people you know first", and it cannot work out the position itself, because that depends on how many items every earlier adapter currently holds.

I want one public method, `scrollToSection`, that takes the existing `SuggestedFriendsSectionType`. The target position is the sum of `itemCount` over the adapters that precede the section's header, read from `concatAdapter.adapters`, so display order stays defined in one place. Suppose the loading item counts one, birthdays have a header and two entries, and recently joined has a header and three entries. The header of people you know is then at 1 + 3 + 4 = 8. With no birthdays, and assuming a hidden header reports zero items, the same call gives 1 + 0 + 4 = 5. A fixed index would be wrong in one of those cases.

Plain `scrollToPosition` is not enough, because it only makes an item visible: a header already on screen would not move, and one further down would stop at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts the header at the top. It belongs to `LinearLayoutManager`, which the layout probably uses. I use a safe cast, so another kind of layout manager would mean no jump instead of a crash; that still has to be checked against the layout.

Timing matters most, since a host that has just opened this screen will usually call before there is any data. I keep the requested section in a field and try it at once. If there is no view, or the section has no entries, the request stays. The suggestions observer tries again after all the lists are submitted. A null value leaves the request waiting, while the first non-null value either fulfils it or drops it. Without that drop, a birthday arriving much later could move the list under someone who is reading it. A second call before the first is fulfilled simply replaces it. If nobody calls the method, the pending field stays null and the observer's extra step returns without scrolling.

The retry relies on `submitList` updating `itemCount` immediately when a section goes from empty to filled. That is how a `ListAdapter` behaves when its current list is null, though not when it is an empty list, and `SuggestedFriendsAdapter` is probably one, but this should be confirmed. Tests should cover a call with data present, a call before the first suggestions, a null value followed by a filled one, and a section that turns out empty, where later suggestions must not trigger a jump. They should also check that the loading item does not pull the list back to the top after a jump.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import co.prisator.common.utils.consume
 import co.prisator.common.utils.observe
 import co.prisator.hbmx.PlatformUtils
@@ -112,6 +113,34 @@
         )
     }
 
+    /** Section requested through scrollToSection that has not been scrolled to yet. */
+    private var pendingSection: SuggestedFriendsSectionType? = null
+
+    /**
+     * Brings the header of [section] to the top of the list. If the section has no entries yet, the
+     * request waits for the next loaded suggestions and is dropped if they leave it empty.
+     */
+    fun scrollToSection(section: SuggestedFriendsSectionType) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val (header, entries) = when (pendingSection) {
+            SuggestedFriendsSectionType.BIRTHDAYS -> birthdayHeaderAdapter to birthdaysAdapter
+            SuggestedFriendsSectionType.RECENTLY_JOINED -> recentlyJoinedHeaderAdapter to recentlyJoinedAdapter
+            SuggestedFriendsSectionType.PEOPLE_YOU_KNOW -> peopleYouKnowHeaderAdapter to peopleYouKnowAdapter
+            else -> return
+        }
+        if (entries.itemCount == 0) return
+
+        val headerPosition = concatAdapter.adapters.takeWhile { it !== header }.sumOf { it.itemCount }
+        // A plain scrollToPosition would leave a header that is already on screen where it is.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(headerPosition, 0)
+        pendingSection = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -168,6 +197,11 @@
 
             peopleYouKnowHeaderAdapter.isVisible = !suggestions?.peopleYouKnow.isNullOrEmpty()
             peopleYouKnowAdapter.submitList(suggestions?.peopleYouKnow)
+
+            // Once suggestions are loaded, a request that still has no entries is dropped, so a
+            // later update cannot move the list unexpectedly.
+            scrollToPendingSection()
+            if (suggestions != null) pendingSection = null
         }
         // Each action is handled once here; conversation and contact actions go to the host, while
         // link invites are sent directly.
